Resuming a lesson's download throws away everything already fetched. When a lesson is paused, or a download fails partway, starting it again fetches every segment from the first, even the ones already saved whole. The progress bar also drops back to zero. On long lessons over a poor connection this wastes a lot of data and time.

A resumed lesson should keep the segments that were saved whole. It should continue a cut-off segment where it stopped, and it should show the progress it already had. If the lesson's playlist has changed since those files were saved, the lesson must start cleanly instead.

Today `download` fetches the playlist and builds a local copy in which every segment URI becomes `seg<i>.ts`. It sums the segment sizes with one header request per segment, sets `task.downloadSize` to 0, and then calls `save` for every index. The comment above that reset says so plainly: progress starts from 0 on every run, so a resumed lesson fetches every segment again. `save` opens `seg<i>.ts` directly with a plain `FileOutputStream`. A body cut off by an `IOException` therefore leaves a short file under the final name, and nothing can tell it apart from a whole one. That is the underlying reason resuming cannot simply skip existing files. The file on disk under a segment's name is not proof that the segment is complete.

So the first step is to make "the segment file exists" mean "the segment is whole". I want `save` to write into `seg<i>.ts.part` and rename it to `seg<i>.ts` only after the body has been fully copied. A failed or interrupted copy then leaves only a part file. With that guarantee, the main loop can skip any index whose segment file exists. It still checks `pausing` before each index, so pausing works as it did and still takes effect between segments.

The second step is to continue a part file instead of discarding it. When the part has a length greater than zero, `save` sends a `Range: bytes=<length>-` header and reads the response code. On 206 it appends to the part. On any other code whose body it can read, such as a 200 from a server that ignores ranges, it truncates the part by opening it without append and takes the part's length back off `downloadSize`. I make that subtraction only after `getInputStream` succeeds. That way a 404 or similar, which throws, leaves the counters alone, and the lesson simply goes to paused as it does now. A 416 means the server refuses the range, for instance because the part is already as long as the file or longer. That case gets its own handling: the part is deleted, its length is taken off `downloadSize`, and the segment is fetched once more from the start. The retry runs with offset 0 and sends no Range header, so it cannot loop. `HttpURLConnection` has no constant for 416, so I add one next to the other new constant.

I considered simply comparing each saved file's length with `contentLength` instead of using part files. The code itself shows why that fails. `contentLength` turns an unknown length into 0, so many servers would give nothing to compare against, and a truncated file could pass for complete. The rename approach needs nothing from the server.

The third issue is stale files. The folder is fixed at `lessons/<lessonId>`. If the playlist served for a lesson changes, index 2 may point at a different segment, and keeping the old `seg2.ts` would splice two streams together. Segment files written by the current code also may be cut short, as explained above. I therefore keep the fetched playlist, trimmed lines joined with newlines, as `remote.m3u8` in the lesson folder. At the start of each run I compare it with the freshly fetched text. If the kept copy is missing or differs, every `seg*` file (whole or part) and the local `low.m3u8` are deleted before anything else happens, and the new text is saved. Deleting `low.m3u8` keeps the existing promise that its presence means the download finished, because it would otherwise name segments that no longer exist. Treating a missing `remote.m3u8` as a change also covers folders left by the current code: their segment files get no trust. A deletion that fails while the file still exists throws `IOException`, and that path already sets the lesson to paused. I would rather pause than resume on top of stale data.

Reading the kept copy back uses the same `BufferedReader`/`InputStreamReader` pattern as `readLines`, with a `FileInputStream`. That needs one new import. Lines written with `'\n'` and read back with `readLine` plus `'\n'` give exactly the same string, because the lines were trimmed and contain no `\r`. The final playlist write and the new kept-copy write share a small `writeFile` helper with the same try-with-resources shape as today's final write.

The totals change too. A segment whose file exists is counted by its file length, with no network request. Any other segment still costs one header request. `downloadSize` starts as the sum of the whole segments plus the lengths of any part files. The unknown-length caveat stays true and stays in the comment, because a segment with no reported length still counts as 0 in the total.

Because a resumed lesson now starts with nonzero progress, I post that starting progress to the listener once, right after the first `updateProgress`. Otherwise the cache screen would show nothing until the first new segment finished. The posting code in `save` already copies the fields into finals before handing them to the main thread. I move it into a helper that both places call, and update the `onProgress` documentation to say it is also called once when a download begins.

Here is an example with three segments of 100,000 bytes each. A first run saves `seg0` whole, then the connection drops after 40,000 bytes of `seg1`. Under the present lines, the next run sets `totalSize` to 300,000 after three header requests and sets `downloadSize` to 0. It then fetches all 300,000 bytes, overwriting the files. Under the new lines, the first run leaves `seg0.ts` at 100,000 bytes and `seg1.ts.part` at 40,000. The resume finds `remote.m3u8` unchanged. It makes two header requests, for indexes 1 and 2, and gets `totalSize` 300,000 and `downloadSize` 140,000, which it posts at once. It skips `seg0` and asks for `bytes=40000-` on `seg1`. On a 206 it appends 60,000 bytes and renames the part, and then it fetches `seg2`. About 160,000 bytes cross the network instead of 300,000. If the server answers that range with 200, `downloadSize` drops to 100,000 and all of `seg1` is rewritten, which is still correct.

Here is a second example. A lesson that already finished is started again with the same playlist. Every segment file exists, so the totals come entirely from file lengths, and no segment is fetched. `low.m3u8` is rewritten with the same text, and the status becomes 4. Today the same action downloads the whole lesson again. If the playlist had changed instead, the old files and `low.m3u8` are removed and the run behaves like a first download.

Nothing that other classes use changes. `downloadingUrls` is still keyed by `tsTopUrl` and filled and emptied in the same places. The binder methods, the status values and the name and format of `low.m3u8` stay as they are. The only additions to the lesson folder are `remote.m3u8` and transient `.part` files, and players probably only ever open `low.m3u8`. The header comment, the class documentation, the folder comment, the totals comment and the `save` documentation all described whole refetching or overwriting, so each of them gets reworded.

A test should pin down several cases. Existing segment files are skipped and counted into both totals. A part file produces a Range request and is appended to on 206. A 200 reply truncates the part and corrects `downloadSize`. A 416 reply deletes the part and refetches it once. A changed or missing `remote.m3u8` clears every `seg*` file and `low.m3u8`. A failure mid-body leaves only a `.part` file and never a `seg<i>.ts`.

@@ -3,7 +3,8 @@
  * thread, so lessons are downloaded one after another. Binder calls from the UI set a lesson's
  * status through DownloadManager and queue a job. The job re-reads the row, stops if the lesson
  * was paused or is no longer waiting, then fetches the playlist, sums the segment sizes, saves
- * each segment and finally writes a local playlist that names the saved files. The binder and the
+ * each segment that an earlier run did not finish (continuing a cut-off one where it stopped) and
+ * finally writes a local playlist that names the saved files. The binder and the
  * worker thread share the concurrent sets queued and pausing and the static downloadingUrls map,
  * and listener callbacks are posted to the main thread.
  */
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +42,9 @@
  * Downloads queued lessons one at a time: the lesson's low-quality HLS playlist (DownloadManager
  * .getHlsUrl) and its segments, into the app's external files folder, lessons/<lessonId>/. Status
  * goes 3 (waiting) -> 1 (downloading) -> 4 (done), or 2 when paused or failed. On start it takes
- * up the current user's waiting lessons.
+ * up the current user's waiting lessons. A paused or failed lesson resumes: segments saved whole
+ * are kept, and a segment cut off partway continues from where it stopped, as long as the
+ * lesson's playlist has not changed since they were saved.
  */
 public class ZYDownloadService extends Service {
 
@@ -50,8 +54,9 @@
     /** The cache screen's view of the downloads. */
     public interface ProgressListener {
         /**
-         * Called on the main thread after each whole segment is saved, with the bytes saved so far
-         * and the summed total, which may be 0 when no sizes were reported.
+         * Called on the main thread once when a download begins, with what earlier runs saved,
+         * and after each whole segment is saved, with the bytes saved so far and the summed
+         * total, which may be 0 when no sizes were reported.
          */
         void onProgress(String tsTopUrl, long downloadSize, long totalSize);
 
@@ -65,6 +70,10 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The fetched playlist as it was when the lesson's segments were saved. */
+    private static final String REMOTE_PLAYLIST = "remote.m3u8";
+    /** HttpURLConnection has no constant for this reply to a Range request. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Lessons that have a pending or running job. start queues a job only when add returns true,
      * so repeated starts do not queue the same lesson twice; download's finally block removes the
@@ -176,7 +185,9 @@
             List<String> lines = readLines(playlistUrl);
             List<URL> segments = new ArrayList<>();
             StringBuilder localPlaylist = new StringBuilder();
+            StringBuilder remotePlaylist = new StringBuilder();
             for (String line : lines) {
+                remotePlaylist.append(line).append('\n');
                 // Tags and blank lines are copied unchanged. Every other line is a segment URI,
                 // resolved against the playlist URL, and is renamed in the local copy: for
                 // example, the third segment line becomes index 2 and the local line "seg2.ts".
@@ -188,34 +199,54 @@
                     localPlaylist.append("seg").append(segments.size() - 1).append(".ts\n");
                 }
             }
-            // The lesson's folder is lessons/<lessonId> under the storage root; a later run writes
-            // to the same folder and overwrites the segment files there.
+            // The lesson's folder is lessons/<lessonId> under the storage root. A later run uses
+            // the same folder and keeps the segments saved there, unless the playlist has changed
+            // since they were saved.
             File dir = new File(root, "lessons/" + lessonId);
             dir.mkdirs();
             task.filePath = dir.getAbsolutePath();
             task.fileName = "low.m3u8";
-            // The total comes from one header request per segment before any data is fetched; a
-            // segment whose length is unknown counts as 0, so downloadSize can end up larger than
-            // totalSize.
+            // When the kept copy of the playlist is missing or differs from the one just fetched,
+            // the saved segments may belong to other URIs (or, without a kept copy, may be cut
+            // short), so they and the local playlist are deleted and the lesson starts over.
+            File remoteFile = new File(dir, REMOTE_PLAYLIST);
+            if (!remotePlaylist.toString().equals(readFile(remoteFile))) {
+                clearSegments(dir, task.fileName);
+                writeFile(remoteFile, remotePlaylist.toString());
+            }
+            // A saved segment counts by its file's length; every other one costs a header request
+            // before any data is fetched, and one whose length is unknown counts as 0, so
+            // downloadSize can end up larger than totalSize. downloadSize starts from the saved
+            // segments plus the parts of cut-off ones, so a resumed lesson keeps its progress.
             task.totalSize = 0;
-            for (URL segment : segments) {
-                task.totalSize += contentLength(segment);
-            }
-            // Progress starts from 0 on every run, so a resumed lesson fetches every segment again
-            // from the first one.
             task.downloadSize = 0;
+            for (int i = 0; i < segments.size(); i++) {
+                File file = new File(dir, "seg" + i + ".ts");
+                if (file.exists()) {
+                    task.totalSize += file.length();
+                    task.downloadSize += file.length();
+                } else {
+                    task.totalSize += contentLength(segments.get(i));
+                    task.downloadSize += partFile(file).length();
+                }
+            }
             DownloadManager.updateProgress(this, task);
+            postProgress(task);
             for (int i = 0; i < segments.size(); i++) {
                 if (pausing.remove(lessonId)) {
                     return;
                 }
-                save(segments.get(i), new File(dir, "seg" + i + ".ts"), task);
+                File file = new File(dir, "seg" + i + ".ts");
+                // A segment file exists only once it was saved whole, and it is already counted in
+                // downloadSize.
+                if (file.exists()) {
+                    continue;
+                }
+                save(segments.get(i), file, task);
             }
             // The local playlist is written only after every segment has been saved, so its
             // presence means the download finished.
-            try (OutputStream out = new FileOutputStream(new File(dir, task.fileName))) {
-                out.write(localPlaylist.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            writeFile(new File(dir, task.fileName), localPlaylist.toString());
             DownloadManager.updateStatus(this, lessonId, DownloadTask.STATUS_DONE);
         } catch (IOException e) {
             DownloadManager.updateStatus(this, lessonId, DownloadTask.STATUS_PAUSED);
@@ -227,22 +258,67 @@
     }
 
     /**
-     * Copies the body in 8 KB chunks and adds each chunk to downloadSize. The database and the
-     * listener are updated only once the whole segment is saved, and the values are copied into
-     * finals first because the task's fields keep changing while the next segment downloads.
+     * Copies the body in 8 KB chunks into the segment's part file and adds each chunk to
+     * downloadSize; the part is renamed to the segment's name only once the whole body is saved,
+     * so a segment file that exists is always whole. A part left by an earlier run is continued
+     * with a Range request. If the server sends the whole body instead, the part is written again
+     * from the start and its length taken off downloadSize; if it refuses the range (416), the
+     * part is deleted and the segment fetched once more from the start. The database and the
+     * listener are updated only once the whole segment is saved.
      */
     private void save(URL url, File file, DownloadTask task) throws IOException {
+        File part = partFile(file);
+        long offset = part.length();
+        boolean refused;
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-                task.downloadSize += n;
+        try {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            refused = offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE;
+            if (!refused) {
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    // The part is truncated by opening it without append, so its bytes no longer
+                    // count.
+                    if (offset > 0 && !append) {
+                        task.downloadSize -= offset;
+                    }
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        task.downloadSize += n;
+                    }
+                }
             }
         } finally {
             connection.disconnect();
         }
+        if (refused) {
+            // With the part gone the next request has no Range header, so this runs at most once.
+            task.downloadSize -= offset;
+            deleteFile(part);
+            save(url, file, task);
+            return;
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Could not rename " + part);
+        }
         DownloadManager.updateProgress(this, task);
+        postProgress(task);
+    }
+
+    /** Where a segment's body is written until it is saved whole. */
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Posts the task's progress to the listener. The values are copied into finals first because
+     * the task's fields keep changing while the next segment downloads.
+     */
+    private void postProgress(DownloadTask task) {
         final String tsTopUrl = task.tsTopUrl;
         final long done = task.downloadSize;
         final long total = task.totalSize;
@@ -281,6 +357,47 @@
         return lines;
     }
 
+    /** The file's text with each line ended by '\n', or null when there is no such file. */
+    private static String readFile(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private static void writeFile(File file, String text) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Deletes the folder's segment files, whole or part, and its local playlist. */
+    private static void clearSegments(File dir, String playlistName) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("seg") || name.equals(playlistName)) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    /** A file that cannot be deleted would be taken for a saved segment, so that is an error. */
+    private static void deleteFile(File file) throws IOException {
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Could not delete " + file);
+        }
+    }
+
     private void notifyStatus() {
         // Posted to the main looper, and the listener is read there, because it may be replaced or
         // still be null when the runnable runs.
